When someone opens a picture in the browser, the page shows no picture until the full one has finished loading. If that load fails, they get only the default or empty picture. The adapter is already handed a list of small pictures alongside the full ones but makes no use of it.

Show the matching small picture while the full one loads, and keep it on screen if the full one fails. A late small picture must never replace the full one. Pages without a usable small picture, including when that list is null or shorter, should behave as they do now.

The constructor takes smallPaths and stores it in smallList, yet the loading path in instantiateItem only ever asks picsList for a URL. A page therefore has one source of content, the full picture, and two outcomes: the bitmap arrives and is shown, or the load fails and defaultPic or R.drawable.ic_empty_pic takes its place. ImageBrowserActivity already passes a small list when it builds the adapter, so the data for a better wait is at hand and simply ignored.

The placeholder argument does not fill that gap. The comment above the request says that the result goes to the target rather than straight into the PhotoView, and the target in these lines only acts on success and on failure. So I cannot count on ic_empty_pic appearing during the wait, and even if it did, it would say nothing about the picture being opened.

The simplest route is a second request for the small picture, made through the same GlideUtils.loadImageViewThumbnail call with the same kind of SimpleTarget, ahead of the request for the full one. I considered chaining them, starting the full load only once the small one has finished, but that would make every full picture wait for a preview. It would also need its own handling for a small picture that fails. Two independent requests leave the full load as prompt as it is now.

Independence brings an ordering problem. The small picture is usually quicker, but nothing guarantees it: the full one may already be cached while the small one is not. If both targets blindly called setImageBitmap, a late preview would overwrite a sharp picture with a blurry one. Each page therefore needs to remember whether its full picture has been shown, and the small target has to check that before touching the view.

The failure side needs the opposite fact: whether a preview is already on screen. If it is, onLoadFailed should hide the loading indicator and stop there. If it is not, the existing choice between defaultPic and ic_empty_pic still applies. I keep both facts in a tiny per-page object, PageState, created in instantiateItem and shared by the two targets. Fields on the adapter would be wrong, because the pager can have several pages loading at once and they would trample each other's state.

One order remains: the full picture fails first and the small one arrives afterwards. By then the default or empty picture is showing, and bigShown is still false, so the small target goes ahead and replaces it. That is the result I want, since a small version of the right picture beats a generic one. When the small request itself fails, its target does nothing special, and the page is left to whatever the full request decides.

The loading indicator stays under the control of the full request alone. While only the preview is visible, the real picture is still on its way, and hiding the indicator early would suggest that the blurry version is final. This assumes that the indicator is laid over the picture without covering it completely; the layout still has to be checked for an opaque background on lt_imagebrowser_loading, because that would hide the preview.

Finding the small URL needs some care, as nothing promises that the two lists match. I reuse the index already computed with the modulo for the full picture, so the pair always refers to the same entry, and I treat an index beyond the end of smallList as having no preview. Taking the modulo of the small list's own size would be worse than nothing, because it would show some other picture's thumbnail. Null or empty entries also count as no preview, and when the small URL equals the full one I skip the extra request, since it could only bring the same picture.

The null case moves into the constructor. Today smallPaths is assigned as it comes, which does no harm while the loading path ignores it, but once the list is consulted a null would crash the first page. I follow the pattern used just above for photopath: a null argument leaves the empty default in place. A list that is passed is still kept by reference, so the two lists behave alike in that respect.

Take three full pictures, two small ones, and defaultPic left at -1. At position 0 the present lines request only the full picture, and a failure shows ic_empty_pic. With the new lines, index 0 has a small URL, so the preview appears first; success replaces it with the full bitmap, while failure hides the indicator and leaves the preview standing. At position 2 the index is 2 and the small list's size is 2, so there is no preview and a failure still ends at ic_empty_pic.

The change a caller can notice is that the picture given to setDefaultPic now appears as the lasting result only when the page has no small picture to show. The activity calls that setter right after constructing the adapter, and the call keeps its form and its meaning for pages without a preview. The comment on defaultPic says that any failed load with -1 shows the built-in picture, which would no longer be true, so it has to be reworded, as does the class description at the top.

Tests should drive the two targets in each order. Small then full ends on the full bitmap; full then small also ends on the full bitmap; small then failure keeps the small one; failure then small ends on the small one. Beyond that, a null list, a shorter list, an empty entry and identical URLs should each produce a single request and today's outcome. One thing to try by hand is zooming the preview before the full picture lands, because PhotoView probably resets its scale when it receives a new bitmap.

@@ -1,8 +1,10 @@
 /*
  * Supplies one ViewPager page per picture URL. instantiateItem inflates a zoomable PhotoView page
  * and loads the full image through GlideUtils into a target. On success the target hides the
- * loading indicator and shows the bitmap; on failure it shows the default or empty picture. A
- * single or double tap on a picture finishes the hosting activity. Pages are the inflated views
+ * loading indicator and shows the bitmap. Until then the matching small picture, if there is one,
+ * serves as a preview, and it stays in place when the full image fails. Without a preview a
+ * failure shows the default or empty picture. A single or double tap on a picture finishes the
+ * hosting activity. Pages are the inflated views
  * themselves, added to and removed from the container by this adapter.
  */
 package com.base.appfragment.utils.choosepic;
@@ -32,9 +34,14 @@
 public class ImageBrowserAdapter extends PagerAdapter {
 
     private List<String> picsList = new ArrayList<>();
+    /**
+     * Small versions of the pictures in picsList, matched by index. It may be shorter than
+     * picsList or hold null or empty entries; those pages simply have no preview.
+     */
     private List<String> smallList = new ArrayList<>();
     /**
-     * -1 means a failed load shows the built-in empty picture instead.
+     * Shown when the full picture fails and the page has no small picture to show. -1 means the
+     * built-in empty picture is used instead.
      */
     private int defaultPic = -1;
 
@@ -51,7 +58,11 @@
         if (photopath != null) {
             this.picsList = photopath;
         }
-        smallList = smallPaths;
+        // Same rule as above: without small pictures the empty default stays, and no page has a
+        // preview.
+        if (smallPaths != null) {
+            this.smallList = smallPaths;
+        }
         this.showDownload = showDownload;
     }
 
@@ -96,18 +107,27 @@
 
         // The modulo keeps the index inside the list; for example, position 5 with 3 pictures
         // loads index 2.
-        String bigImgUrl = picsList.get(position % picsList.size());
+        int index = position % picsList.size();
+        String bigImgUrl = picsList.get(index);
+        final PageState pageState = new PageState();
+        // Requested first, so that the preview has a head start on the full picture.
+        loadSmallPic(index, bigImgUrl, photoView, pageState);
         // ic_empty_pic is the placeholder, and the result is delivered to the target below rather
         // than straight into the PhotoView.
         GlideUtils.loadImageViewThumbnail(mContext, bigImgUrl, R.drawable.ic_empty_pic,
                 new SimpleTarget<Bitmap>() {
                     @Override public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                         layoutLoading.setVisibility(View.GONE);
+                        pageState.bigShown = true;
                         photoView.setImageBitmap(resource);
                     }
 
                     @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         layoutLoading.setVisibility(View.GONE);
+                        // The small picture says more than any stand-in, so it stays.
+                        if (pageState.smallShown) {
+                            return;
+                        }
                         // A caller-supplied default takes precedence over the built-in empty
                         // picture.
                         if (defaultPic != -1) {
@@ -129,6 +149,49 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the small picture at the index as a preview for the page. Does nothing if there is no
+     * small picture, or if it is the same picture as the full one.
+     */
+    private void loadSmallPic(int index, String bigImgUrl, final PhotoView photoView, final PageState pageState) {
+        String smallImgUrl = getSmallImgUrl(index);
+        if (smallImgUrl == null || smallImgUrl.equals(bigImgUrl)) {
+            return;
+        }
+        // The loading indicator is left alone, because the full picture is still on its way.
+        GlideUtils.loadImageViewThumbnail(mContext, smallImgUrl, R.drawable.ic_empty_pic,
+                new SimpleTarget<Bitmap>() {
+                    @Override public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        // A late preview must not replace the full picture.
+                        if (pageState.bigShown) {
+                            return;
+                        }
+                        pageState.smallShown = true;
+                        photoView.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Returns the small picture URL at the index, or null if there is no usable one.
+     */
+    private String getSmallImgUrl(int index) {
+        if (index >= smallList.size()) {
+            return null;
+        }
+        String smallImgUrl = smallList.get(index);
+        return smallImgUrl == null || smallImgUrl.isEmpty() ? null : smallImgUrl;
+    }
+
+    /**
+     * What one page has shown so far. Its two pictures load independently and may finish in
+     * either order.
+     */
+    private static class PageState {
+        boolean bigShown;
+        boolean smallShown;
+    }
+
     public int getDefaultPic() {
         return defaultPic;
     }
